The transfer dialog's countdown is tied to the view rather than to real time. It restarts from the full rest time whenever the dialog is re-created, for example after a rotation. It also keeps ticking while the app is in the background, and there its end can query the server and try to close the dialog after the activity has saved its state.

The countdown should end at a fixed moment measured from when the dialog first opened, and survive re-creation. It should only act while the dialog is in the foreground. If the deadline passed in the meantime, the dialog should close or switch to its final message as soon as it is shown again.

Today the timer is created in setViewTextAndAction, which onCreateView calls. The length comes straight from the arguments as Integer.parseInt(mTransition.restTime) * 1000. The arguments are restored unchanged when the fragment is re-created, and nothing records how much time has already run. So after a rotation the countdown starts again from the full restTime. For restTime "45", if the dialog is re-created with 30 seconds left, the new view counts down from 44 again and gives the user fifteen extra seconds. The auto-close with shouldDismissAfterCountDown also fires fifteen seconds late.

The second problem is when the timer runs. Only onCancel and dismissDialog cancel it, so it keeps running after onPause. Suppose shouldDismissAfterCountDown is true, the user leaves the app with ten seconds left, and the timer finishes while the activity is stopped. MyStartCountDownTimer.onFinish then calls updateTransitionState, which shows progress and fires a request, and then dismissDialog. The only guard there is isDetached, which is false for a fragment that is merely stopped. dismiss() commits a fragment transaction, and a commit after the state has been saved is exactly what the fragment manager refuses. So this path risks a crash as well as a request the user never saw.

Both problems share one cause: the countdown has no source of truth other than a running CountDownTimer. My plan is to fix the end of the countdown as an absolute moment on SystemClock.elapsedRealtime(). This clock is monotonic and not affected by wall-clock changes. I would keep the moment in a field, save it in onSaveInstanceState under a new key, and restore it in onCreate. On first creation it is elapsedRealtime plus restTime times 1000. I write that as 1000L so a large value cannot overflow int the way the present expression could. The CountDownTimer becomes a view of that deadline: it always runs for the time actually left, and it only runs while the dialog is resumed.

I also looked at the simpler option of saving the remaining milliseconds rather than a deadline. That fixes rotation but not the background case: time spent stopped would not be counted. It would also need the last tick value, which is always a little stale. A deadline needs no tick bookkeeping at all. Restoring it across process death also works, because elapsedRealtime keeps counting from boot regardless of the process. A reboot would reset the clock, but saved dialog state probably does not survive a reboot in practice, so I am not adding a clamp for that.

With the deadline in place, starting the timer moves to onResume. A small startCountDown method cancels any old timer and computes the remaining time as max(0, deadline minus now). If anything is left it starts a MyStartCountDownTimer for exactly that long. Otherwise it goes straight to the end-of-countdown handling. onPause cancels the timer, and the deadline stays as it is, so no time is lost while paused. The finish path can therefore only run between onResume and onPause, when dismissing is safe.

The body of the timer's onFinish moves into its own method so that both the timer and the already-expired path in startCountDown use it. It keeps the same logic. When shouldDismissAfterCountDown is set and the fragment is not detached, it queries the state and closes. Otherwise it calls countDownFinish. countDownFinish only sets texts and visibility, so running it more than once is harmless. That happens when a dialog that already shows its final message is paused and resumed.

The old branch in setViewTextAndAction goes away. It checked mTransition.restTime.equals("0") and !shouldDismissAfterCountDown to call countDownFinish directly. The deadline covers that case: restTime "0" gives a deadline equal to the creation moment, so the remaining time is 0. The common path then calls countDownFinish when the flag is false. It queries and closes when the flag is true, which matches what the present zero-length timer does when onFinish runs at once. A value such as "00" or a negative number also ends up at zero remaining, just as a zero or negative CountDownTimer finishes immediately today.

I still want the view to look right from its first layout. So setViewTextAndAction calls countDownFinish itself when no time is left and the dialog is meant to stay open. This matters for a dialog rebuilt after its deadline: it should never show the Steam-prefixed message and the counter again. onResume would correct it before the first frame anyway, but setting the final state while building the view is clearer and costs nothing.

Integer.parseInt now runs in onCreate instead of onCreateView. Non-numeric text still throws, as today, and it still happens while the fragment is being created. It now happens only once per first creation and never on re-creation, because the restored deadline is used instead.

Some things stay the same. onTick still writes millisUntilFinished / 1000 into mCountDownMessage. The close and finish buttons behave as before, and dismissDialog and onCancel still cancel the timer. The listener contract is unchanged: onFinish gets the bean or null, and onCancel comes only from the close button. Both callers build the dialog with newInstance and setOnTransitionFinishListener, and nothing they pass or receive changes. The arguments bundle keeps its keys. The new saved-state key lives only in the instance state.

Worked example with restTime "45" and shouldDismissAfterCountDown false. The dialog opens at time T, so the deadline is T + 45000. At T + 15000 the device rotates. onPause cancels the timer and the deadline is saved. The new instance restores T + 45000, and onResume computes just under 30000 ms left. The first tick shows 29, not the 44 the present code shows. At T + 45000 the timer ends and countDownFinish hides the counter. If the user rotates again at T + 60000, the restored deadline is in the past. The rebuilt view goes straight to the final message, while the present code would start a fresh 45-second countdown.

Second example, the same restTime with the flag true. The user leaves at T + 35000 and returns at T + 90000. Today the timer ends at T + 45000 while the activity is stopped and tries to dismiss then. With the deadline, nothing runs while paused. On return, onResume finds zero left, shows the checking progress, queries the state and closes, all at a point where committing the dismissal is allowed.

A test should pin down several things. Re-creating the fragment with a saved deadline resumes from the time left, not from restTime. Pausing past the deadline with the flag true performs no dismissal until resume, and then dismisses exactly once. Pausing past it with the flag false shows the final message on resume. restTime "0" with the flag false shows the final message immediately, and with the flag true it closes on the first resume.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,10 +44,14 @@
 public class InventoryTransitionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String TRANSITION = "Transition";
     private static final String SHOULD_DISMISS_AFTER_COUNT_DOWN = "shouldDismissAfterCountDown";
+    // 保存倒计时结束时刻（elapsedRealtime），重建后继续计时
+    private static final String COUNT_DOWN_DEADLINE = "countDownDeadline";
 
     private Transition mTransition;
 
     private CountDownTimer mCountDownTimer;
+    // Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends.
+    private long mCountDownDeadline;
     private boolean shouldDismissAfterCountDown;
 
     private TextView mCloseBtn;
@@ -107,6 +112,16 @@
         // The default of true applies only when the key is missing; newInstance always stores a
         // value.
         shouldDismissAfterCountDown = getArguments().getBoolean(SHOULD_DISMISS_AFTER_COUNT_DOWN, true);
+
+        // The countdown is anchored to a fixed moment on the elapsed-realtime clock, so it keeps
+        // running down while the dialog is paused or re-created instead of restarting. restTime
+        // holds seconds as text: "45" ends the countdown 45000 ms after the first creation;
+        // parseInt throws on non-numeric text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_DOWN_DEADLINE)) {
+            mCountDownDeadline = savedInstanceState.getLong(COUNT_DOWN_DEADLINE);
+        } else {
+            mCountDownDeadline = SystemClock.elapsedRealtime() + Integer.parseInt(mTransition.restTime) * 1000L;
+        }
     }
 
     @Nullable
@@ -137,6 +152,28 @@
         if (mCountDownTimer != null) mCountDownTimer.cancel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer runs only while the dialog is in the foreground; resuming picks it up from
+        // the time actually left, or runs the end-of-countdown path if the deadline has passed.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping here keeps the finish path from dismissing the dialog after the state has been
+        // saved; the deadline itself is untouched, so no time is lost.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
     private void initViews(View view) {
         mCloseBtn = (TextView) view.findViewById(R.id.close_btn);
         mFinishBtn = (TextView) view.findViewById(R.id.finish_btn);
@@ -162,15 +199,9 @@
         // later replaces it with the plain message.
         setMessageText(getString(R.string.Steam) + getString(R.string.transition_message));
 
-        // 需要倒计时
-        if (!(mTransition.restTime.equals("0") && !shouldDismissAfterCountDown)) {
-
-            // restTime holds seconds as text: "45" gives a 45000 ms timer ticking once per second;
-            // parseInt throws on non-numeric text.
-            mCountDownTimer = new MyStartCountDownTimer(Integer.parseInt(mTransition.restTime) * 1000);
-            mCountDownTimer.start();
-
-        } else {
+        // The timer itself is started in onResume. A view built after the deadline has passed
+        // shows the final message right away when the dialog is meant to stay open.
+        if (getRemainingMillis() <= 0 && !shouldDismissAfterCountDown) {
             countDownFinish();
         }
 
@@ -285,6 +316,41 @@
         }
     }
 
+    // 剩余倒计时毫秒数，已过期时为 0
+    private long getRemainingMillis() {
+        return Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // 按剩余时间启动倒计时，已过期则直接走结束逻辑
+    private void startCountDown() {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            mCountDownTimer = new MyStartCountDownTimer(remainingMillis);
+            mCountDownTimer.start();
+        } else {
+            mCountDownTimer = null;
+            onCountDownEnd();
+        }
+    }
+
+    /**
+     * Runs once the deadline has passed, whether the timer reached it or it passed while the
+     * dialog was paused or being re-created.
+     */
+    private void onCountDownEnd() {
+        // With the flag set, the end of the countdown acts like the finish button: query the
+        // state, then close.
+        if (shouldDismissAfterCountDown) {            // 倒计时结束后直接关闭弹窗
+            if (!isDetached()) {
+                updateTransitionState();
+                dismissDialog();
+            }
+        } else {        // 保持弹窗，修改弹窗文字
+            countDownFinish();
+        }
+    }
+
     private class MyStartCountDownTimer extends CountDownTimer {
 
         public MyStartCountDownTimer(long leftTime) {
@@ -299,16 +365,7 @@
 
         @Override
         public void onFinish() {
-            // With the flag set, the timer's end acts like the finish button: query the state,
-            // then close.
-            if (shouldDismissAfterCountDown) {            // 倒计时结束后直接关闭弹窗
-                if (!isDetached()) {
-                    updateTransitionState();
-                    dismissDialog();
-                }
-            } else {        // 保持弹窗，修改弹窗文字
-                countDownFinish();
-            }
+            onCountDownEnd();
         }
     }
 }
